The moving-average overlay on the main history chart can place a value at a screen height, but nothing goes the other way. Code that holds a vertical position, such as a touch or a cursor, has no way to learn which value it stands for on the chart's current scale. Offer that reading, consistent with how the lines are drawn and kept within the level range. Existing drawing must not change.

valueToY turns a value into a height between two bounds, k at the top and h at the bottom, and clamps the result to them. Both bounds are worked out as locals at the start of that method: k is the top padding plus one and a half line heights, h is the bottom minus the bottom padding and half a line. Since they exist only there, anyone wanting the value at a given height would have to repeat this geometry, and the copy would drift as soon as one side changed.

I therefore move the two bounds into private helpers, histTop and histBottom, and let valueToY take k and h from them. The arithmetic is the same, and each helper still gives 0 when histArea is null, so the forward mapping receives the same numbers as before. Beside it I add valueAtY, package-private like valueToY. Reading the bounds straight from histArea inside the new method would be shorter, but it would leave two copies of the padding rules. Searching for a value by calling valueToY repeatedly would avoid the helpers, yet it is wasteful for what is a straight line.

With k=30, h=230, a top level of 200 and a bottom level of 100, the present formula puts 150 at 130 and 175 at 80. Today there is no answer for the opposite question. With valueAtY, 130 gives 200 - 100*100/200 = 150, and 80 gives 200 - 100*50/200 = 175. A height of 10, above the plot, gives 200, and 300, below it, gives 100. This mirrors the way valueToY holds results between k and h.

The round trip cannot be exact, because the forward formula uses integer division and truncated bounds. With levels 20000 and 10000 over the same 200 pixels, one pixel covers 50 units: 15010 is drawn at 129, and 129 reads back as 15050. I accept that and say so in the comment, since the height itself holds no finer information. I do the reverse calculation in double and round to the nearest whole value, so no further precision is lost there. If the area has no usable height, which includes a null histArea where both bounds are 0, the method returns the top level before it reaches the division. Equal levels simply yield that one level.

A test should pin the pairs 150/130 and 175/80 in both directions, the two clamped heights, and the null histArea case. It should also check valueToY with an odd line height, where the bounds carry half a pixel, to confirm that the helpers feed it the same k and h. The touch or cursor handling that would use valueAtY still has to be connected separately; that probably belongs in the history block or its area control.

@@ -26,18 +26,8 @@
 	// Maps a value linearly between the top and bottom of the chart area, clamped to them
 	@Override
 	final float valueToY(long value) {
-		float k = 0, d = 0;
-		if(history.histArea != null) {
-			// The top bound k is the top padding plus 1.5 line heights. The bottom bound h is the
-			// bottom minus padding and half a line. Without histArea, both are 0.
-			d = history.histArea.getLineHeight() * 3.0F / 2.0F;
-			k = history.histArea.getPaddingTop() + d;
-		}
-		float h = 0;
-		if(history.histArea != null) {
-			h = history.histArea.getBottom()
-					- history.histArea.getPaddingBottom() - history.histArea.getLineHeight() / 2.0F;
-		}
+		float k = histTop();
+		float h = histBottom();
 		long newK, newH;
 		// y = (k*(v-L4) + h*(L0-v)) / (L0-L4), using integer division and k and h truncated to
 		// long. For example, k=30, h=230, L0=200, L4=100 and v=150 give (1500+11500)/100 = 130.
@@ -59,6 +49,33 @@
 		if(yk < k) return k;
 		else if(yk > h) return h;
 		else return yk;
+	}
+
+	// Reverse of valueToY: the value drawn at height y, clamped to the level range. valueToY
+	// drops fractions, so a round trip is only good to a pixel or two.
+	final long valueAtY(float y) {
+		float k = histTop();
+		float h = histBottom();
+		long top = history.levelValues[0];
+		long bottom = history.levelValues[4];
+
+		// An area without height has nothing to divide by, so it reads as the top level.
+		if(h <= k || y <= k) return top;
+		else if(y >= h) return bottom;
+		else return top - Math.round((double)(top - bottom) * (y - k) / (h - k));
+	}
+
+	// Top bound of the lines: the top padding plus 1.5 line heights, or 0 without histArea
+	private float histTop() {
+		if(history.histArea == null) return 0;
+		return history.histArea.getPaddingTop() + history.histArea.getLineHeight() * 3.0F / 2.0F;
+	}
+
+	// Bottom bound of the lines: the bottom minus padding and half a line, or 0 without histArea
+	private float histBottom() {
+		if(history.histArea == null) return 0;
+		return history.histArea.getBottom()
+				- history.histArea.getPaddingBottom() - history.histArea.getLineHeight() / 2.0F;
 	}
 
 	@Override
